This runnable does two unrelated jobs picked by a bare integer, and its fields are plain Objects cast differently per job. When a caller passes the wrong kinds of objects for a mode, nothing complains until the runnable runs, later and on another thread, where a ClassCastException points nowhere near the faulty call. A wrong call should fail where it is made, with a message naming the mode and the bad argument. Callers should also have a type-checked way to build each job and readable names for the two modes. Existing constructor calls keep working unchanged.

Today the constructor stores owner, payload, detail and mode as given. `run()` switches on mode. Case 0 casts owner to Activity, payload to ResultCallback and detail to JSONException, then dismisses the LoadingDialog, shows the text_415 toast and calls `onFailure()`. Every other mode casts owner to DataCallback and payload and detail to ArrayList, then fills the fragment's views and adapters. The comment above the switch already admits the problem: a mismatch only shows up as a ClassCastException when the runnable runs.

That delay is what makes a mismatch hard to trace. The failure path is posted with `runOnUiThread` and the results path with a view's `post`. By the time either runs, the stack trace holds only the Looper and `run()`, not the code that built the runnable with the wrong objects. In case 0 the casts come before `LoadingDialog.getInstance().dismiss()`, so a bad call also leaves the loading dialog on screen while the app crashes.

I want the constructor to check, per mode, that each argument has the type `run()` will cast it to, and to throw IllegalArgumentException at once if not. That moves the failure into the calling thread and the calling line. I also want two static factories, one taking Activity, ResultCallback and JSONException, the other taking DataCallback and two ArrayLists. New callers then get compile-time checking and never write a raw mode number. The two existing call sites, `new ResultRunnable(activity, callback, e8, 0)` and `new ResultRunnable(obj, data, msg, 1)`, still compile and behave as today, because their arguments are probably of the right types already and so pass the check. The public constructor and the public fields stay as they are, since other code may read them.

The code suggests a few other approaches. One is to split the class into two runnables. That would break both call sites and change the public type they name, so I leave it. Another is to give the fields typed declarations. That doesn't work, because one field holds an Activity in one mode and a DataCallback in the other. A third is to catch ClassCastException inside `run()`. That would hide the bug instead of locating it, and the crash would still happen off the caller's thread. Checking in the constructor fixes the cause and leaves the job bodies alone.

I add MODE_FAILURE = 0 and MODE_RESULTS = 1 as public constants, and the switch uses MODE_FAILURE in place of the literal 0. The default branch stays a default: today any mode other than 0 runs the results job, and the check mirrors that by treating every non-failure mode as the results mode. A caller that passes 2 therefore sees the same behaviour as before. MODE_RESULTS is simply the value the factory and the existing caller use.

Nulls need care, because the check must not reject anything `run()` handles today. In the results mode, either list may be null. `(ArrayList) null` casts fine, and `run()` skips that adapter when the list is null or empty. So the check accepts null there and only rejects a non-null payload or detail that is not an ArrayList. Owner is different: a null DataCallback already throws a NullPointerException at `dataCallback.owner`, so `instanceof` rejecting null only moves that failure earlier. The same holds in the failure mode. A null Activity fails at `getString`, a null callback fails at `onFailure()`, and a null exception fails at `exception.getMessage()`. Requiring all three with `instanceof` rejects only calls that would crash anyway, and it rejects them on the thread that makes the call.

Here is one example. Today, mode 0 with a DataCallback as owner constructs fine. The runnable is posted, and on the UI thread `(Activity) owner` throws a ClassCastException, so the loading dialog stays up. After the change, the constructor throws IllegalArgumentException with "Failure mode needs an Activity owner", inside the method that built the runnable.

Here is another. Mode 1 with a DataCallback owner, a null payload and a two-item ArrayList as detail passes the check. It then runs exactly as now: the empty image is hidden, the content view is shown, the second content view is shown only for a VIP user, otherAdapter1 is left unchanged, and otherAdapter2 gets the two items.

The comments need updating. The header describes the casting per mode but not the early check or the factories, so I extend it. The comment above the switch becomes false once types are checked up front, so it changes to say the casts hold because the constructor verified them. The remark in the results branch about null or empty lists stays true and stays put. No new imports are needed. IllegalArgumentException is in java.lang, and Activity, ResultCallback, DataCallback, ArrayList and JSONException are already imported for the casts.

Tests should cover both factories producing a runnable whose mode and fields match the arguments. They should check that each wrong-typed owner, payload or detail in each mode throws IllegalArgumentException from the constructor. They should check that null lists in the results mode are still accepted, and that a mode such as 2 with results-shaped arguments is accepted and runs the results job as before.

@@ -4,6 +4,10 @@
  * JSONException. It closes the shared LoadingDialog, shows the text_415 toast and calls onFailure.
  * Every other mode reads owner as a DataCallback and payload and detail as two lists, and uses
  * them to fill that callback's ResultFragment.
+ *
+ * The constructor checks that the objects match the types their mode casts them to and throws
+ * IllegalArgumentException otherwise, so a wrong call fails where it is made. The forFailure and
+ * forResults factories build each mode with type-checked arguments.
  */
 package app.util2;
 
@@ -24,6 +28,13 @@
 
 public final class ResultRunnable implements Runnable {
 
+    // Reports a failed JSON parse to a ResultCallback.
+    public static final int MODE_FAILURE = 0;
+
+    // Fills the ResultFragment of a DataCallback with two lists. Any mode other than
+    // MODE_FAILURE does the same.
+    public static final int MODE_RESULTS = 1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -31,20 +42,31 @@
 
     public ResultRunnable(Object owner, Object payload, Serializable detail, int mode) {
 
+        checkTypes(owner, payload, detail, mode);
+
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.detail = detail;
     }
 
+    public static ResultRunnable forFailure(Activity activity, ResultCallback callback, JSONException exception) {
+
+        return new ResultRunnable(activity, callback, exception, MODE_FAILURE);
+    }
+
+    public static ResultRunnable forResults(DataCallback dataCallback, ArrayList firstList, ArrayList secondList) {
+
+        return new ResultRunnable(dataCallback, firstList, secondList, MODE_RESULTS);
+    }
+
     @Override
     public void run() {
 
-        // Passing the wrong types for a mode fails with ClassCastException only when the runnable
-        // runs.
+        // The constructor has already checked the types for this mode, so the casts below hold.
         switch (mode) {
 
-            case 0: {
+            case MODE_FAILURE: {
 
                 Activity activity = (Activity) owner;
 
@@ -94,4 +116,32 @@
 
 
     }
+
+    // Checks that the objects given for a mode have the types run() casts them to, so a wrong
+    // call fails where it is made and not later on the thread that runs this.
+    private static void checkTypes(Object owner, Object payload, Serializable detail, int mode) {
+
+        if (mode == MODE_FAILURE) {
+
+            if (!(owner instanceof Activity))
+                throw new IllegalArgumentException("Failure mode needs an Activity owner");
+
+            if (!(payload instanceof ResultCallback))
+                throw new IllegalArgumentException("Failure mode needs a ResultCallback payload");
+
+            if (!(detail instanceof JSONException))
+                throw new IllegalArgumentException("Failure mode needs a JSONException detail");
+        } else {
+
+            if (!(owner instanceof DataCallback))
+                throw new IllegalArgumentException("Results mode needs a DataCallback owner");
+
+            // Either list may be null; run() then leaves that adapter's items unchanged.
+            if (payload != null && !(payload instanceof ArrayList))
+                throw new IllegalArgumentException("Results mode needs an ArrayList payload");
+
+            if (detail != null && !(detail instanceof ArrayList))
+                throw new IllegalArgumentException("Results mode needs an ArrayList detail");
+        }
+    }
 }
